The vibration pulses on the ladders confirmation screen run on their own clock, so when the check animation is slow to load or play they fire too early, sometimes before anything is drawn. Rotating the device after the confirmation has finished also replays the whole thing, vibrations included.

Please make the pulses follow the animation that is actually on screen, with none if it never loads, and let a finished confirmation stay finished when the screen is recreated: final frame, no vibration. When loading is quick, the timing should feel as it does today.

The effect on this screen is a fixed timeline. It waits 400 ms, sets `showAnim` to true, waits another 590 ms, plays the strong pulse, waits 130 ms and plays the weak one. The comment above it gives the result as 990 ms and 1120 ms from the start of the effect. Those numbers match the animation only if the animation really begins at 400 ms, and nothing in the effect checks that.

The condition can fail, because the composition loads asynchronously and is null until it is ready. Setting `showAnim` only passes `isPlaying = true` to `animateLottieCompositionAsState`. With a null composition there is nothing to play yet, so playback begins when loading completes, while the delays in the effect carry on regardless. The root cause is that the haptics measure time since the effect started, although what they are meant to match is a position in the animation.

Take a composition that needs 900 ms to load. Today the first pulse still fires at 990 ms, which is only about 90 ms into the animation instead of 590, and the second follows at about 220 ms in. If loading takes 1500 ms, both pulses are over before the first frame appears. The user feels a double tap on an empty space and later sees a silent check.

The second problem is state. `showAnim` lives in a plain `remember`, so it goes back to false when the activity is recreated, and `LaunchedEffect(Unit)` starts again with the new composition of the screen. A rotation on a finished confirmation therefore replays the opening delay, the animation and both vibrations. The entry was submitted once, so a second buzz suggests that something was submitted again.

For the first problem I want the effect to wait on two facts instead of on time. It keeps the 400 ms delay, then waits with `snapshotFlow` until `composition` is not null, and only then sets `showAnim`. The delay and the loading overlap, so the start comes at whichever ends later. I considered keying the effect on `composition` and delaying after the load, but that would add 400 ms on top of every load, which changes the normal case for no benefit.

After that, the first pulse waits for `progress` to reach the point that corresponds to 590 ms. Lottie reports progress from 0 to 1, and the loaded composition's `duration` is in milliseconds, so the threshold is 590 divided by the duration. For a 2000 ms animation that is 0.295. Simply restarting the 590 ms delay after loading would cure the slow load, but it would still drift if playback itself were slowed down, and the progress value is already at hand.

The division needs an upper bound. If someone replaces the asset with a 500 ms animation, 590 / 500 is 1.18, and progress never goes past 1, so the effect would wait until the screen closes. Capping the result at 1 makes the pulse fire on the last frame in that case. I put this calculation in a small function, `firstPulseProgress`, because it is the only arithmetic here and it can be tested without a device.

The second pulse keeps a plain delay of 130 ms after the first. It is tempting to tie it to progress as well, at 720 ms, but the gap is the rhythm of the double tap rather than a moment in the drawing. If the animation jumped straight to its end, two progress thresholds would be met at the same time and the weak pulse would probably cut off the strong one. A real delay keeps them apart. The lengths and amplitudes, 10 ms at 255 and 10 ms at 100, stay as they are.

For the replay I add a `confirmationPlayed` flag held in `rememberSaveable`. When it is true, the effect returns before it even looks up the vibrator, `showAnim` stays false, and `progressValue` is 1, the same value that inspection mode uses for the finished frame. The composition still has to load again after a rotation, so the check appears as soon as it is ready, already complete. Saving `showAnim` itself would not be enough, since the animation would then start playing again from the beginning.

The moment at which the flag is set matters. Because it also switches `progressValue` to 1, setting it when the animation starts or straight after the second pulse could make the check jump to its end in front of the user. So the effect waits until `progress` reaches 1 and sets the flag then, when the drawn frame is the same either way. The cost is that a rotation in the middle of the animation still starts the confirmation over, as it does now. I accept that, because the user has not yet seen it finish.

With quick loading the behaviour is practically the same as today. If the composition is ready after 300 ms, the old code starts at 400 ms and pulses at 990 and 1120 ms, and the new code aims for the same instants. The pulse is noticed on a frame, so it can come a frame or so later than a bare delay would allow, which nobody should feel. In the 900 ms case the animation starts at about 900 ms, and the pulses move to about 1490 and 1620 ms.

There is one deliberate difference when the composition never loads. Today the phone vibrates twice anyway. With the new waiting, the effect stays suspended at the load and is cancelled when the screen leaves composition, so there are no pulses. Nothing in the effect touches `onContinue`, so a stuck load does not hold the user on the screen. I think silence is right there, since the pulses only make sense together with the check.

The flag is saved per instance of the screen. If the app keeps this screen as its own destination, each new submission probably gets fresh saved state and plays its own confirmation, but it is worth checking that the host does not reuse one saved instance for two entries. The comment at the top of the file also has to change, because it describes an effect that merely waits and knows nothing of a recreated screen.

Tests should pin down `firstPulseProgress` first: 2000 gives 0.295, 590 gives 1, and 500 gives 1 rather than 1.18. A Compose test with a controlled clock and a state restoration tester could then check that a finished confirmation does not vibrate again after recreation, while one interrupted halfway does start over. The slow load is harder to stage with a raw resource, so I would at least check it by hand with an artificially delayed composition and watch that the first tap lands on the same frame as it does in a fast run.

@@ -1,9 +1,12 @@
 /*
  * Shows the confirmation after a ladders entry is submitted. The content is a Lottie check
  * animation, a title, a line with the entry fee and payout, and a full-width Close button that
- * calls onContinue. An effect that runs once when the screen enters composition waits, starts the
- * animation, and then plays two short vibration pulses timed to it. In inspection mode the effect
- * does not run, so the final animation frame is drawn instead.
+ * calls onContinue. An effect that runs when the screen enters composition waits for the opening
+ * delay and for the Lottie file to load, starts the animation, and plays two short vibration pulses
+ * once the animation has reached the matching frame. That the confirmation has played is saved, so
+ * a screen recreated afterwards, for example by a rotation, goes straight to the final frame
+ * without pulses. In inspection mode the effect does not run, so the final frame is drawn there as
+ * well.
  */
 package com.garvevel.fantasy.originals.ladders.submitted
 
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +52,23 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.style.Typography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+
+// Shortest time between the screen entering composition and the start of the animation.
+private const val OPENING_DELAY_MS = 400L
+
+// How far into the animation, measured from its first frame, the first pulse fires.
+private const val FIRST_PULSE_POSITION_MS = 590f
+
+// Time between the two pulses. This is the rhythm of the double tap, so it is real time and not a
+// position in the animation.
+private const val PULSE_GAP_MS = 130L
+
+// Converts FIRST_PULSE_POSITION_MS into animation progress. An animation shorter than that position
+// gives 1, so the pulse then fires on the last frame instead of never.
+internal fun firstPulseProgress(animationDurationMs: Float): Float =
+    (FIRST_PULSE_POSITION_MS / animationDurationMs).coerceAtMost(1f)
 
 @Composable
 fun LaddersEntrySubmittedScreen(
@@ -66,6 +89,9 @@
         // Stays false until the effect sets it, so the animation holds its first frame during the
         // opening delay.
         val showAnim = remember { mutableStateOf(false) }
+        // Becomes true when the animation has reached its last frame. It is saved, so a screen
+        // recreated after that shows the finished check and does not animate or vibrate again.
+        var confirmationPlayed by rememberSaveable { mutableStateOf(false) }
         // The composition loads asynchronously from the raw resource and is null until it is
         // ready, so nothing is drawn before then.
         val composition by rememberLottieComposition(
@@ -80,10 +106,13 @@
         )
 
         // LaunchedEffect does not run in previews, so inspection mode uses progress 1 to show the
-        // finished frame.
-        val progressValue = if (LocalInspectionMode.current) 1f else progress
-        // Starts the animation, then plays two haptic pulses timed to it
+        // finished frame. A screen recreated after the confirmation has played shows it too.
+        val progressValue =
+            if (LocalInspectionMode.current || confirmationPlayed) 1f else progress
+        // Starts the animation, then plays two haptic pulses when it reaches the right frame
         LaunchedEffect(Unit) {
+            if (confirmationPlayed) return@LaunchedEffect
+
             // VibratorManager exists only from API 31 (S). Older releases use the deprecated
             // VIBRATOR_SERVICE lookup.
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -94,21 +123,31 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            // Timeline from when the effect starts: the animation begins at 400 ms, the first
-            // pulse fires at 990 ms (400 + 590), and the second at 1120 ms (990 + 130).
-            delay(400)
+            // The delay counts from when the effect starts and runs while the composition loads.
+            // A composition that needs longer than that holds the start back until it is ready.
+            delay(OPENING_DELAY_MS)
+            val loadedComposition = snapshotFlow { composition }.filterNotNull().first()
             showAnim.value = true
-            delay(590)
+
+            // Waits for the animation itself and not for a fixed time, so an animation that
+            // starts late or plays slowly takes the pulses with it.
+            val pulseProgress = firstPulseProgress(loadedComposition.duration)
+            snapshotFlow { progress }.first { it >= pulseProgress }
             // A 10 ms pulse at amplitude 255, the highest value createOneShot accepts.
             val firstPulseEffect =
                 VibrationEffect.createOneShot(10, 255)
             vibrator.vibrate(firstPulseEffect)
 
-            delay(130)
+            delay(PULSE_GAP_MS)
             // The same 10 ms length at amplitude 100 gives a weaker second tap after the strong
             // first one.
             val secondPulseEffect = VibrationEffect.createOneShot(10, 100)
             vibrator.vibrate(secondPulseEffect)
+
+            // Set only on the last frame, because from then on the finished frame is drawn in
+            // place of the running progress and an earlier switch would make the check jump.
+            snapshotFlow { progress }.first { it >= 1f }
+            confirmationPlayed = true
         }
 
         // This spacer and the matching weighted one below share the free height equally, which
